The offline cases in the PC jobs tests stop at the message. When the PC is unpaired or unreachable, search is only checked for its notice, not for the absence of PC results. A send retried once the PC is back only has to report success; nobody checks that the file arrived. No case covers search across the PC leaving and returning, a failed send keeping the chosen file, or a send screen opened before the PC is reachable. Please cover these, so that lost files or stale results fail a test. Keep every existing check.

These tests already know how to make the PC look paired but unreachable: they bind a server socket to port 0, let `use` close it at once, and save a pairing to that port. Two tests do this with the same two lines. What they assert afterwards is thin, and that is the gap I want to close.

In `searchSaysWhenThePcIsNotPairedOrOffline` the first block ends once the text for `pc_not_paired_search` appears, and the second once the text for `pc_offline_search` appears. If the screen shows the offline notice and still lists "holiday movie.mp4" below it, both waits succeed and the test passes. A notice next to results that cannot be opened is exactly the sort of fault this test ought to catch.

The retry test for `SendViewModel` has a similar hole. It waits for `offline`, calls `Pc.pairNow`, sends again, waits for `done` and asserts that `offline` is false. All of that is the view model's own account of events. If the second send sets `done` without uploading anything, the test is satisfied. The UI send test does compare bytes in the inbox, but it starts with the PC reachable, so it says nothing about recovery.

Take the file "retry-for-pc.txt". Today its content is the fixed text "sent once the PC is back". Even a simple check that the inbox holds those bytes could be fooled by a copy left from an earlier run. With content such as "evidence from the phone 81234", where the number comes from `System.nanoTime`, a match practically has to come from this run. Under the present lines a false `done` passes; under the new ones `reachedInbox` returns false and the final assertion fails.

For the search side, suppose the offline screen holds the notice and a stale "holiday song.mp3". The present wait returns as soon as it finds the notice. With `assertNoPcHits` directly after it, the node list for that name has one entry rather than none, and the assertion fails with the hit's name as its message. I match on a substring because a result row may merge the name with a size or a path. The query field only contains "holiday", so it cannot match either full file name.

The same two names are awaited in the download test, so I keep them in one list, `pcHits`, and have both the positive and the negative check read it. If they were spelled separately, a renamed sample file could turn the negative check into one that always passes while only the positive one is corrected. The download test still waits for both names in the same order.

I also want one test that follows the PC through the whole cycle: reachable, away, back. Seeing the offline notice on a fresh install does not show that results found earlier disappear, nor that search recovers. I launch the app anew for each stage, because the existing offline test already launches twice in one method and goes through the local mode button both times. Resubmitting the same query on an open screen would be tighter, but whether an unchanged query starts a new search is something I would have to check first, so I leave that out.

Sending needs two further cases. The first is the state right after a failed send. The retry test calls `send` a second time without picking again, so the picked file is meant to survive the failure, yet nothing says so. I assert that `picked` is still set, that `done` is false, and that the bytes are not in the inbox. That makes a failure there easier to read than a timeout in the retry.

The second is the screen itself. A user can open the send screen while the PC is off, choose a file, switch the PC on and press send. The view model test already relies on a pairing saved after construction being picked up by the next send, so the screen should probably manage it too. I run `Pc.pairNow` after the file and the target folder are filled in and just before the send button is pressed. That order is deterministic: no request has to fail first, and I need no guess at the wording of an offline message on that screen.

Both UI send cases share the same steps, so I move them into `sendFromTheApp`, which takes the file, the target folder and something to run before the press. It launches the app itself, so the scenario stays local and the activity result is supplied where it is now. The existing test passes "phone-drop" and keeps its byte comparison against "phone-drop/note-for-pc.txt"; the new one uses "late-drop", so the two cannot be confused. A copied test body would work too, but the picker step is fiddly enough that I want it in one place.

For the view model cases I do not type a target folder, and I should not assume where the default one lies. `reachedInbox` therefore walks the inbox and compares content, not path. It does not enter ".pc-stub-state", which is probably the PC server's own bookkeeping; a partial or staged copy in there should not count as delivered. Comparing content also copes with the PC choosing a different name when one is already taken.

The closed port setup becomes `pairWithClosedPort`, and its explanation moves there from the search test. The token, name and address format stay as they are. As before, there is a small chance that another process takes the port between closing and use; that risk exists today and I accept it. With the setup in one place, importing `runBlocking` reads better than writing its full name at the call.

I considered asserting a request through the PC log for the retry. A request in the log shows that something was asked for, not that the bytes were stored, and I would be guessing at the log format for uploads. Comparing the stored bytes is both stronger and already the habit in the UI send test.

What should hold afterwards is simple. Without a reachable PC there is a notice and no PC results; after a failed send the file is still chosen and nothing has been delivered; once the PC is back, search finds its files and a send puts identical bytes in the inbox. Every current wait and assertion remains. The new cases do rest on behaviour I infer from the existing ones, chiefly that the send screen accepts a file while the PC is away, so they still have to be run against the app.

@@ -3,7 +3,8 @@
  * server reached through Pc. Each test starts from freshInstall and pairs through Pc.pairNow when
  * it needs the PC. It drives the Compose UI with the shared helpers, then checks both sides:
  * downloaded bytes against Pc.media, uploads against Pc.inbox, and requests through Pc.awaitLog.
- * Offline cases pair with the port of a socket that has just been closed.
+ * Offline cases pair with the port of a socket that has just been closed, and call Pc.pairNow
+ * afterwards when the PC is to come back.
  */
 package vip.yandao.shuziguajia.ui.search
 
@@ -13,11 +14,14 @@
 import android.os.Environment
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,6 +55,50 @@
 
     @After fun tearDown() = settleStore()
 
+    /** The PC files that a search for "holiday" must list. */
+    private val pcHits = listOf("holiday movie.mp4", "holiday song.mp3")
+
+    private fun waitForPcHits() = pcHits.forEach { rule.waitForText(it) }
+
+    private fun assertNoPcHits() = pcHits.forEach {
+        assertTrue(it, rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Makes the PC look paired but unreachable. Binding port 0 picks a free port, and use closes
+     * the socket at once.
+     */
+    private fun pairWithClosedPort() {
+        val closed = ServerSocket(0).use { it.localPort }
+        runBlocking { app.settings.savePairing("tok", "http://127.0.0.1:$closed", "PC") }
+    }
+
+    /** nanoTime makes the content unique per run, so a file left in the inbox cannot match. */
+    private fun phoneFile(name: String) =
+        File(app.filesDir, name).apply { writeText("evidence from the phone " + System.nanoTime()) }
+
+    /** Whether the inbox holds the same bytes under any name, outside the PC's state folder. */
+    private fun reachedInbox(file: File) = File(Pc.inbox, ".").walk()
+        .onEnter { it.name != ".pc-stub-state" }
+        .any { it.isFile && it.readBytes().contentEquals(file.readBytes()) }
+
+    /** Sends the file from the send screen; beforeSend runs once all is filled in. */
+    private fun sendFromTheApp(file: File, target: String, beforeSend: () -> Unit = {}) {
+        launchApp(cloud = null).use { scenario ->
+            rule.click(en.t("try_local"))
+            rule.click(en.t("send_to_pc"))
+            rule.click("选择手机文件")
+            rule.waitForIdle()
+            // Supplies the file-picker result that the click above launched.
+            scenario.answerNextActivity(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            rule.waitForText(file.name)
+            rule.replace("电脑目标目录", target)
+            beforeSend()
+            rule.click("立即传输")
+            rule.waitForText("已传到电脑")
+        }
+    }
+
     /**
      * Enters local mode and opens search. It types the query into the only text-input node, found
      * by its hint, and submits with the IME action.
@@ -68,8 +116,7 @@
         Pc.pairNow()
         launchApp(cloud = null).use {
             search("holiday")
-            rule.waitForText("holiday movie.mp4")
-            rule.waitForText("holiday song.mp3")
+            waitForPcHits()
             // Downloads a hit, then compares the saved file byte for byte with the PC file of the
             // same name.
             rule.click(en.t("download"))
@@ -83,6 +130,26 @@
         }
     }
 
+    /** Hits found earlier must not outlive the connection, and must return with it. */
+    @Test fun searchFollowsThePcAwayAndBack() {
+        Pc.pairNow()
+        launchApp(cloud = null).use {
+            search("holiday")
+            waitForPcHits()
+        }
+        pairWithClosedPort()
+        launchApp(cloud = null).use {
+            search("holiday")
+            rule.waitForText(en.t("pc_offline_search"))
+            assertNoPcHits()
+        }
+        Pc.pairNow()
+        launchApp(cloud = null).use {
+            search("holiday")
+            waitForPcHits()
+        }
+    }
+
     @Test fun openOnPcReachesThePc() {
         Pc.pairNow()
         launchApp(cloud = null).use {
@@ -98,15 +165,14 @@
         launchApp(cloud = null).use {
             search("holiday")
             rule.waitForText(en.t("pc_not_paired_search"))
-        }
-        // Binding port 0 picks a free port, and use closes the socket at once. Pairing to that
-        // port makes the PC look paired but unreachable, unlike the first block where nothing is
-        // paired.
-        val closed = ServerSocket(0).use { it.localPort }
-        kotlinx.coroutines.runBlocking { app.settings.savePairing("tok", "http://127.0.0.1:$closed", "PC") }
+            assertNoPcHits()
+        }
+        // Paired but unreachable, unlike the first block where nothing is paired.
+        pairWithClosedPort()
         launchApp(cloud = null).use {
             search("holiday")
             rule.waitForText(en.t("pc_offline_search"))
+            assertNoPcHits()
         }
     }
 
@@ -144,44 +210,52 @@
 
     @Test fun sendUploadsAPhoneFileIntoThePcsInbox() {
         Pc.pairNow()
-        // nanoTime makes the content unique per run, so a file left in the inbox from another run
-        // cannot match.
-        val file = File(app.filesDir, "note-for-pc.txt").apply { writeText("evidence from the phone " + System.nanoTime()) }
-        launchApp(cloud = null).use { scenario ->
-            rule.click(en.t("try_local"))
-            rule.click(en.t("send_to_pc"))
-            rule.click("选择手机文件")
-            rule.waitForIdle()
-            // Supplies the file-picker result that the click above launched.
-            scenario.answerNextActivity(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            rule.waitForText("note-for-pc.txt")
-            rule.replace("电脑目标目录", "phone-drop")
-            rule.click("立即传输")
-            rule.waitForText("已传到电脑")
-        }
+        val file = phoneFile("note-for-pc.txt")
+        sendFromTheApp(file, "phone-drop")
         // Checked after the scenario closes: the file must sit under the typed target folder in
         // the inbox, with identical bytes.
         assertArrayEquals(file.readBytes(), File(Pc.inbox, "phone-drop/note-for-pc.txt").readBytes())
     }
 
-    /**
-     * Drives SendViewModel without any UI. The first send hits the closed port and sets offline.
-     * pairNow then repoints the pairing, and the second send must finish done with offline
-     * cleared.
-     */
-    @Test fun aSendAfterThePcIsBackNoLongerSaysItIsOffline() {
-        val file = File(app.filesDir, "retry-for-pc.txt").apply { writeText("sent once the PC is back") }
-        val closed = ServerSocket(0).use { it.localPort }
-        kotlinx.coroutines.runBlocking { app.settings.savePairing("tok", "http://127.0.0.1:$closed", "PC") }
+    /** The PC comes back while the send screen is already open and filled in. */
+    @Test fun aSendScreenOpenedWhileThePcIsAwayDeliversOnceItIsBack() {
+        pairWithClosedPort()
+        val file = phoneFile("opened-while-away.txt")
+        sendFromTheApp(file, "late-drop") { Pc.pairNow() }
+        assertArrayEquals(file.readBytes(), File(Pc.inbox, "late-drop/opened-while-away.txt").readBytes())
+    }
+
+    /** Drives SendViewModel without any UI: the send hits the closed port and sets offline. */
+    private fun sendWhileAway(file: File): SendViewModel {
+        pairWithClosedPort()
         val vm = SendViewModel(app)
         vm.pick(Uri.fromFile(file))
         awaitMain { vm.state.value.picked != null }
         vm.send()
         awaitMain { vm.state.value.offline }
+        return vm
+    }
+
+    @Test fun aSendWhileThePcIsAwayKeepsTheFileAndDeliversNothing() {
+        val file = phoneFile("kept-for-pc.txt")
+        val vm = sendWhileAway(file)
+        assertNotNull(vm.state.value.picked)
+        assertFalse(vm.state.value.done)
+        assertFalse(reachedInbox(file))
+    }
+
+    /**
+     * After the failed send, pairNow repoints the pairing. The second send must finish done with
+     * offline cleared, and the file must really be in the inbox.
+     */
+    @Test fun aSendAfterThePcIsBackNoLongerSaysItIsOffline() {
+        val file = phoneFile("retry-for-pc.txt")
+        val vm = sendWhileAway(file)
         Pc.pairNow()
         vm.send()
         awaitMain { vm.state.value.done }
         assertFalse(vm.state.value.offline)
+        assertTrue(reachedInbox(file))
     }
 
     @Test fun backupStartsAndPauses() {
